A card header with an icon URL keeps its right-hand image view visible even when the image cannot be loaded. A missing image or a dropped connection therefore leaves an empty slot beside the title for as long as the row stays bound. A header whose icon fails to load should look like a header without an icon and take no space for it. The row must still try the icon again the next time it is bound. When a recycled row goes to a header without an icon, nothing from the previous header's icon should linger.

`bind` decides about the icon in two separate places. Near the top it starts a Picasso load into `rightImage` when `header.iconUrl` is not empty. Further down, `adjustVisibility` makes the same view `VISIBLE` or `GONE` from the same string. Both decisions look only at whether the URL is empty. Nothing looks at how the load ends, because `into` is called with the image view alone and no callback.

That is the cause of the empty slot. Take a header whose `iconUrl` is a non-empty string pointing at an image the server answers with a 404. Under the present lines the load starts, `adjustVisibility` sets the view to `VISIBLE`, the load fails, and the view stays `VISIBLE` with nothing drawn in it. How wide the gap is depends on the layout's size and margins for `rightImage`, which I still have to check, but the view takes part in layout either way. With the new lines the same header starts out `VISIBLE`, and then `onError` sets the view to `GONE`, so the row ends up laid out like one with no icon.

The fix needs the result of the load, and Picasso already offers it through the `Callback` overload of `into`. I put the whole icon decision into one private function, `bindIcon`, instead of adding a callback at the top of `bind` and leaving the visibility call further down. The order matters here: the visibility has to be set before the load starts, so that the result of the load always has the last word. With both steps in one function that order is plain to read, and a later change to `bind` is less likely to break it.

I considered keeping the view `GONE` until `onSuccess` and only then showing it. That would also remove the gap, but every header with a working icon would shift its layout when the image arrives, which is a worse trade for the common case. Keeping the space during the load matches what the row does today, so only the failed case changes. `onSuccess` therefore has nothing to do, and I leave a comment in it saying why.

Recycling is the main edge case. The adapter binds header rows through this holder, so one image view serves many headers over time. If a row whose icon failed is bound to a header with a good URL, `adjustVisibility` runs first and makes the view `VISIBLE` again, so an earlier failure does not stick. Binding the same header again also starts a fresh load, which gives the icon another chance once the connection is back. When a new URL is bound while the old load is pending, Picasso cancels the old request for that target, so a late `onError` from the previous header cannot hide the new icon.

The empty URL needs its own care, because no new load replaces the old one there. Suppose a holder is bound to a header with a slow icon and then to one whose `iconUrl` is `""`. Today the view goes to `GONE`, but the first request keeps running and eventually sets its image on the hidden view. With the new lines the view goes to `GONE`, `cancelRequest` drops the pending load, and `setImageDrawable(null)` lets go of any image that had already arrived. The user sees the same row in both cases, but the hidden view no longer holds on to the previous header's bitmap.

One cost comes with the callback: Picasso keeps a strong reference to it, and it captures the image view, so a pending request can keep the view alive until it finishes or is cancelled. Requests for a single header icon should be short, so I accept that here. Cancelling on recycle would have to start from the adapter, and that is a separate change.

The comment at the top of the file says visibility depends only on whether the text or URL is empty, which stops being true for the icon, so it has to mention the failed load. A test should pin down that a failed load ends in `GONE`, that binding a working URL afterwards brings the view back to `VISIBLE`, and that binding `""` during a pending load leaves the view `GONE` with no drawable. It should also check that the title, link and subtitle still follow their own text.

@@ -1,7 +1,8 @@
 /*
  * Binds a card header row with a title, a subtitle, a link label that opens its URL through the
  * URL resolver, and an optional right-hand icon. Each of these views is shown or hidden according
- * to whether its text or URL is empty. The row's content description comes from the style's
+ * to whether its text or URL is empty, and the icon is also hidden when its image cannot be
+ * loaded. The row's content description comes from the style's
  * accessibility text, or from the header's internalName when that is empty. applyStyling then
  * colours the title and link from the style.
  */
@@ -14,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.belravel.nba.mobile.home.cards.Card
 import com.belravel.nba.mobile.home.cards.Style
@@ -25,10 +27,7 @@
     fun bind(header: Card.Header, style: Style) {
         val context = itemView.context
 
-        // The icon is loaded only for a non-empty URL, and adjustVisibility below hides the image
-        // view when the URL is empty.
-        if (header.iconUrl.isNotEmpty())
-            Picasso.get().load(header.iconUrl).into(itemView.findViewById<ImageView>(R.id.rightImage))
+        bindIcon(header.iconUrl)
 
         itemView.findViewById<TextView>(R.id.title).text = header.title
         itemView.findViewById<TextView>(R.id.link).text = header.link.label
@@ -43,7 +42,6 @@
         adjustVisibility(itemView.findViewById<TextView>(R.id.title), header.title)
         adjustVisibility(itemView.findViewById<TextView>(R.id.link), header.link.label)
         adjustVisibility(itemView.findViewById<TextView>(R.id.subtitle), header.description)
-        adjustVisibility(itemView.findViewById<ImageView>(R.id.rightImage), header.iconUrl)
 
         // TextUtils.isEmpty treats null and empty alike, so either one falls back to internalName.
         if (TextUtils.isEmpty(style.accessibilityText)) {
@@ -53,6 +51,37 @@
         }
 
         applyStyling(style)
+    }
+
+    /**
+     * Shows the right-hand icon for a non-empty URL and gives up its space when there is nothing to
+     * draw, either because the URL is empty or because the load fails. The holder is recycled, so
+     * every call sets the visibility again and leaves no earlier load running against the view.
+     */
+    private fun bindIcon(iconUrl: String) {
+        val iconView : ImageView = itemView.findViewById(R.id.rightImage)
+
+        // Set before the load starts, so that a failed load has the last word.
+        adjustVisibility(iconView, iconUrl)
+
+        if (iconUrl.isEmpty()) {
+            // No new load replaces the previous header's one here, so it is cancelled explicitly.
+            Picasso.get().cancelRequest(iconView)
+            iconView.setImageDrawable(null)
+            return
+        }
+
+        // Picasso cancels any load still pending for the same view, so onError always belongs to
+        // the URL that was bound last.
+        Picasso.get().load(iconUrl).into(iconView, object : Callback {
+            override fun onSuccess() {
+                // Nothing to do, the view is already visible.
+            }
+
+            override fun onError(e: Exception?) {
+                iconView.visibility = View.GONE
+            }
+        })
     }
 
     private fun applyStyling(style: Style) {
